Fix the user search on the remark label screen so that the results always belong to one search. If a new search starts while a page of the previous one is still loading, the late answer is treated as the new search's first page, and the real first page is then tacked on behind it. The user can end up picking people from a mixed list. Late answers, successes and failures alike, should leave the list, paging and messages alone. Searching with an empty box should only show the hint, and scrolling should always continue the submitted search, never half-typed text.

The trouble comes from searchOffset doing two jobs. It is the paging cursor for the next request, and it is also what the callbacks consult to find out which page they have just received. The comment above the request says as much: the callbacks read searchOffset, which is assumed to hold this request's offset until onSuccess overwrites it. That holds only while one request is in flight at a time, and nothing in these lines enforces that.

The search key breaks the assumption directly. It sets searchOffset to 0 and calls searchUsers at once, whether or not a page is still on its way. From then on the older request's callbacks can see 0, whatever offset that request was sent with.

Take a search for "ann" whose first page has loaded and left the cursor at 20. The user scrolls, so a request for "ann" at 20 goes out, then types "bob" and presses search, which sets the cursor to 0 and sends "bob" at 0. If the "ann" answer lands first, onSuccess finds searchOffset equal to 0, replaces the list with the second page of "ann", and moves the cursor on, say to 40. When the "bob" answer arrives, the same check sees 40, so the first page of "bob" is handled as a later page and appended to the "ann" rows. Failures suffer in the same way: if the "ann" page fails after the reset, it is toasted as though the new search had failed.

Two things are needed to cure this. Each callback has to know the offset its own request was sent with, and it has to know whether its request is still the one that matters. Copying the offset into a final local settles the first, but alone it is not enough: the late "ann" page would then be correctly recognised as a later page and appended, just to the wrong list. So I also give each request a number from a counter field and compare it when the answer comes. In the example, the requests are 1, 2 and 3; the answer to 2 finds the counter at 3 and returns before touching the adapter or the cursor, and the answer to 3 carries offset 0 and replaces the list.

Comparing query text instead of a number is tempting, since searchQuery is already there, but it fails when the same text is searched twice. A second "ann" search sent while page two of the first is loading has an identical query, and the late page would pass the check. Blocking the search key until the pending request finishes would also avoid the overlap, but it would make the user wait on a slow page they no longer want.

I number every request and not only every new search. While the first page of "bob" is loading, the old rows are still on screen, so scrolling can ask for more with the cursor at 0 and send that first page again. Today the second of those answers can be appended as a duplicate of the first. With the newest request winning, only one of them is applied, and because its captured offset is 0 it replaces the list.

The empty box is the other way the list and its search come apart. At present the key zeroes the cursor before the text is examined, and searchUsers stores the empty text in searchQuery before showing the hint and returning. With "ann" results on screen and the cursor at 20, that leaves cursor 0 and an empty query, so the next scroll rereads the box and either shows the hint again or searches for whatever has been typed since. I move the reading and the check into a separate starting step that returns before changing anything. The same input then leaves "ann" and 20 in place, and scrolling goes on to the next page of "ann".

That split also means searchUsers never reads the box. There is one small visible consequence: if a first page fails and loading is asked for again from the list, it repeats the submitted text, where today it picks up any text typed in the meantime. I think that is right, because only the search key should submit new text.

For an outdated answer I still call super.onSuccess and super.onFailed, since the base callback probably does its own bookkeeping and receives those calls today. Only this screen's reactions are skipped: the toast, the list update and the load-more failure state. Skipping the last is safe because the newer request settles the adapter when it finishes. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, given that they touch the adapter directly.

A test should hold back a second page, start another search, and deliver the answers in both orders, checking that only the new search's rows remain. It should repeat this with the held page failing and expect no toast. A last case should press search with an empty box over loaded results and check that the next page request still uses the old query and cursor.

@@ -63,6 +63,11 @@
      * Text of the search that the current paging cursor belongs to.
      */
     private String searchQuery;
+    /**
+     * Number of the latest search request sent, for a first page or a later one. An answer to any
+     * earlier request is ignored.
+     */
+    private int searchRequest = 0;
 
     MomentUserSearchAdapter searchAdapter;
     MomentUserSelectedAdapter selectedAdapter;
@@ -125,13 +130,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and resets the cursor, so searchUsers reads
-                // fresh text and replaces the results; returning false leaves the event
-                // unconsumed.
+                // The search key hides the keyboard and starts a new search with the text in the
+                // box; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(getActivity(), searchEdit, false);
-                    searchOffset = 0;
-                    searchUsers();
+                    startSearch();
                 }
                 return false;
             }
@@ -163,30 +166,42 @@
         }
     }
 
-    private void searchUsers() {
-        // The text is captured only at cursor 0; with 'ann' searched and 'bob' typed afterwards
-        // without pressing search, scrolling still fetches pages for 'ann'.
-        if (searchOffset == 0) {
-            searchQuery = searchEdit.getText().toString();
-        }
-        String name = searchQuery;
-        // An empty query shows the hint and sends nothing. Later pages reuse the text of the
-        // search that loaded the first page.
+    /**
+     * Starts a new search with the text in the box. An empty box only shows the hint; the results
+     * on screen keep their query and cursor.
+     */
+    private void startSearch() {
+        String name = searchEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getResources().getString(R.string.moment_search_hint));
             return;
         }
-
-        // The callbacks read searchOffset, which still holds this request's offset until onSuccess
-        // overwrites it.
-        MomentComponent.getMomentController().searchUsers(name, searchOffset, MomentUserSearchParam.SearchSelector.user_label_add, new ApiCallback<MomentUserListResult>() {
+        searchQuery = name;
+        searchOffset = 0;
+        searchUsers();
+    }
+
+    /**
+     * Requests the page at the current cursor for the saved query; with 'ann' searched and 'bob'
+     * typed afterwards without pressing search, scrolling still fetches pages for 'ann'.
+     */
+    private void searchUsers() {
+        // The callbacks use this request's own number and offset, because a new search may reset
+        // searchOffset before the answer arrives.
+        final int request = ++searchRequest;
+        final int offset = searchOffset;
+        MomentComponent.getMomentController().searchUsers(searchQuery, offset, MomentUserSearchParam.SearchSelector.user_label_add, new ApiCallback<MomentUserListResult>() {
             @Override
             public void onSuccess(MomentUserListResult data) {
                 super.onSuccess(data);
+                // A newer request has taken over the list and the cursor.
+                if (request != searchRequest) {
+                    return;
+                }
                 if (data != null) {
                     // A first page replaces the list and warns when it is empty; later pages are
                     // appended.
-                    if (searchOffset == 0) {
+                    if (offset == 0) {
                         if (data.users == null || data.users.isEmpty()) {
                             ToastUtils.showLong("没有找到这个关键字的数据，换个试试~");
                         }
@@ -216,12 +231,15 @@
             @Override
             public void onFailed(APIStatus err) {
                 // Errors on the first page are toasted; failures while paging show only in the
-                // load-more footer.
-                if (searchOffset == 0) {
+                // load-more footer. A request that is no longer the latest fails silently.
+                boolean latest = request == searchRequest;
+                if (latest && offset == 0) {
                     showToast(err.getMessage());
                 }
                 super.onFailed(err);
-                searchAdapter.loadMoreFail();
+                if (latest) {
+                    searchAdapter.loadMoreFail();
+                }
             }
 
             @Override
